The one-to-one chat test's document checks can pass when the app is wrong. The upload answer returns the same name as the picked file, and nothing confirms a reused row ever showed a document. These checks should fail when either behaviour breaks.

The upload answer gives media as plan.pdf, and the file the test picks is also called plan.pdf. The assertion on the outgoing frame then expects attachment to be plan.pdf, with a comment saying this is the name the upload answer returned. The test cannot tell whether that is so: a screen that ignored the answer and sent the local file name would produce the same list of doc, plan.pdf and 2. The reused row has a similar gap. The holder is bound to position 2 and then 3 in one expression, and only afterwards are the icon checked for GONE and the name for an empty string. If the document bind showed nothing, both checks could still hold.

I make the answer return stored-plan.pdf and expect that in the frame, while the multipart check keeps looking for filename="plan.pdf". Renaming the picked file instead would separate the names too, but it would also change the upload check, which already states what it means. A screen that sends the local name gives plan.pdf in the frame: today that equals the expected value, and with the new answer it fails against stored-plan.pdf. A screen that uses the answer passes in both cases.

For the holder, I split the two binds and look at the views in between. After position 2 the icon has to be VISIBLE and the name not empty; after position 3 the existing GONE and empty expectations apply unchanged. A holder whose icon is always GONE and whose name is always empty passes today and stops at the first new check.

I only require the name to be non-empty after the document bind, because the exact label is probably derived from the attachment and its format still has to be checked in the adapter. The echoed frame reuses the captured document JSON, so it carries the stored name without further work. Positions 2 and 3 and the expected item count of 4 do not depend on the name and stay as they are.

@@ -42,7 +42,8 @@
                 req.path!!.endsWith("user/chat/receiver/reply") -> """{"code":200,"status":true,"data":{"data":[
                     {"id":4,"sender_id":2,"receiver_id":1,"sender_name":"Bob","message":"hi Ann","type":"text"}]}}"""
                 req.path!!.endsWith("user/chat/reply/read") -> """{"code":200,"status":true}"""
-                req.path!!.endsWith("user/chat/upload-media") -> """{"code":200,"status":true,"data":{"media":"plan.pdf"}}"""
+                // The stored name differs from the picked file's name, so the test can tell them apart.
+                req.path!!.endsWith("user/chat/upload-media") -> """{"code":200,"status":true,"data":{"media":"stored-plan.pdf"}}"""
                 else -> null
             }
         }
@@ -86,8 +87,8 @@
         val doc = pickedDocument(chat.contentResolver, "plan.pdf")
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc))
         val document = JSONObject(ChatServer.frame())
-        // attachment holds the name that the upload answer returned.
-        assertEquals(listOf("doc", "plan.pdf", "2"), listOf("type", "attachment", "receiver_id").map { document.getString(it) })
+        // attachment holds the name that the upload answer returned, not the picked file's name.
+        assertEquals(listOf("doc", "stored-plan.pdf", "2"), listOf("type", "attachment", "receiver_id").map { document.getString(it) })
         // The multipart upload keeps the picked file's own name, plan.pdf.
         assertTrue(requestTo("/public/api/user/chat/upload-media").body.readUtf8().contains("filename=\"plan.pdf\""))
 
@@ -100,10 +101,17 @@
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Binding the document row and then the picture row to one holder reproduces a recycled
         // row.
-        val reused = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 2); adapter.bindViewHolder(it, 3) }
+        val reused = adapter.createViewHolder(list, 0)
+        val docImage = reused.itemView.findViewById<View>(R.id.mChatDocImage)
+        val docName = reused.itemView.findViewById<TextView>(R.id.mchatdocName)
+        adapter.bindViewHolder(reused, 2)
+        // The document must show its icon and name first, or the picture bind has nothing to clear.
+        assertEquals(View.VISIBLE, docImage.visibility)
+        assertTrue(docName.text.isNotEmpty())
+        adapter.bindViewHolder(reused, 3)
         // The picture bind must hide the icon and clear the name left over from the document.
-        assertEquals(View.GONE, reused.itemView.findViewById<View>(R.id.mChatDocImage).visibility)
-        assertEquals("", reused.itemView.findViewById<TextView>(R.id.mchatdocName).text.toString())
+        assertEquals(View.GONE, docImage.visibility)
+        assertEquals("", docName.text.toString())
     }
 
     @Test
